The effect overview is filled exactly once, shortly after the dialog is built. If effects are added, changed or removed on the canvas while the dialog stays open, the table goes stale. Rows keep showing effects that are gone, and new ones never appear. The only way to update the table is to close and reopen the dialog, which loses the sort order and the selected row.

The dialog needs a way to re-read the current document on demand. The refreshed table should keep the chosen sort and the selected element. A refresh that finds no effects left should leave the dialog open with an empty table rather than closing it.

Today the table is filled by an anonymous Runnable that the constructor hands straight to invokeLater. That Runnable walks the current canvas document with NodeIterator and parses each shape's "inkscape:label" as JSON. It builds one ElementEffects per element that has an "effectlist", then installs a fresh DefaultTableModel. The Runnable is never kept, so nothing can run it a second time.

The row-click handler, by contrast, fetches the document on every click, so the dialog is already meant to live next to a canvas the user keeps working on. The two halves disagree. Clicks act on the live document, but the rows describe the document as it was when the dialog opened. Any effect edited while the dialog is open makes the table wrong, and a click on a row whose element has since been removed quietly does nothing.

The gap is clearest with an example. Suppose "rect1" has one effect that maps to "G/Fade" when the dialog opens. The user then adds a second effect that maps to "G/Blink". The present code keeps showing "rect1 | G/Fade" until the dialog is reopened. With a re-runnable fill, pressing the new button rebuilds the row as "rect1 | G/Fade , G/Blink", using the same " , " joining that already stands in the fill.

I want to reuse the fill exactly as it is rather than write a second walker. So I keep the Runnable's body in place but assign it to a field, fillTask, and then pass that field to invokeLater. The first fill stays deferred exactly as before.

A refresh button calls fillTask.run() directly from its ActionListener. Action events already arrive on the event thread, so there is no need for another invokeLater there. I considered turning the whole body into a named method. That would move well over a hundred lines without changing a single statement, and the field gives the same reuse at the same spot in the constructor.

The button needs a place in the GroupLayout. Horizontally it goes into the trailing sequential group before jButtonCancel, with a related gap between the two. Vertically the lone jButtonCancel becomes a baseline parallel group holding both buttons, so they sit side by side under the scroll pane. The label is a plain "Refresh" literal. I cannot add keys to the bundle from here, and the column headers "Element" and "Effects" are literals in this file too.

Running the fill twice exposes the end of the Runnable, which assumes it only ever runs once. When temp is empty it sets noEffect and disposes the dialog. That is right on first open, because callers probably read noEffect to tell the user there is nothing to show.

During a refresh, though, closing the window because the user just deleted the last effect would be surprising. It would also set noEffect long after anyone reads it. So I add a filled flag, set once a fill has installed at least one row. The empty branch then splits. On the first fill, with filled still false, it keeps today's behaviour of setting noEffect and calling dispose. On later fills it installs an empty model and leaves both flags untouched. The comments on noEffect and at the top of the class change to say this.

Installing a model from two places, plus the placeholder, makes the triplicated anonymous DefaultTableModel subclass untenable. Both existing copies declare String column classes and a canEdit array of false, false. I fold them into one createInfoModel(Object[][] rows) that keeps those rules and the "Element"/"Effects" column names. The placeholder becomes createInfoModel(new Object[4][2]), which is still four rows of nulls. The filled table becomes createInfoModel(data), and the empty refresh becomes createInfoModel(new Object[0][2]). The header listener casts the model to DefaultTableModel, and that still holds because the factory returns one.

A refresh that reorders the rows into document order would undo the user's sort. So the header listener now records the clicked column in lastSortColumn, which starts at -1. After a non-empty fill, if lastSortColumn is 0 or more, I call ProjectDataConstants.sortAllRowsBy on the new model with that column and the current ascending value. That value is the direction the last click chose, because the refresh never flips it.

For example, one click on the "Element" header flips ascending from false to true and sorts by column 0. A later refresh re-sorts the fresh rows by column 0 with true, and the user sees the same order as before. If no header was ever clicked, the rows stay in document order, as they do today.

getColumnIndexAtX can return -1 for a click past the last column. The listener still passes that value to sortAllRowsBy as before, and I leave that untouched. The -1 simply stores as "no sort" and is never replayed.

The selected row matters as well, because setModel drops the selection. At the start of each run I read getSelectedRow. If it is 0 or more, I remember the id in column 0. After the new model and the re-sort, selectRowOf clears the selection, then looks for the row with that id, selects it and scrolls to it.

The restore goes through the table's selection model, not the mouse, so it does not fire the click handler. The canvas selection is therefore not touched by a refresh. On the first fill nothing is selected, so selectedId stays null and nothing is restored. If the selected element lost all its effects or disappeared, there is simply no matching row and the table is left unselected.

Some edge cases stay as they were. If getCurrentHandle fails, for example when no view is open any more, the outer catch logs the error and temp stays empty. A refresh then shows an empty table instead of closing. A label that fails to parse is still logged and skipped per attribute, exactly as before. The title still names the view passed to the constructor, while the refresh reads whichever canvas is current, which is the same assumption the row click already makes. I accept that instead of tracking view switches.

A test should pin down three things. First, a document with effects fills the table, and noEffect stays false. Second, after an effect is added to an element, running the stored fill again updates that element's row without closing the dialog. Third, removing every effect and refreshing leaves the dialog displayable with zero rows, with noEffect still false. Two more checks are worth having: after a header click on column 0 followed by a refresh, the rows remain in that order, and a selected id that still has effects is selected again after the refresh.

@@ -5,8 +5,10 @@
  * filling to invokeLater: it walks the document with NodeIterator, parses each label as JSON,
  * takes the entry whose attr is "effectlist" and maps every effect id through getEffectType. A row
  * click selects the element with that id on the canvas, and a header click toggles the sort order.
- * When no element has effects, noEffect is set and the dialog disposes itself; a double click sets
- * doubleClick and closes it, and both flags are public so outside code can read them.
+ * A refresh button runs the same fill again against the current document, keeping the last sort
+ * and the selected element. When the first fill finds no element with effects, noEffect is set and
+ * the dialog disposes itself; a later refresh that finds none only empties the table. A double
+ * click sets doubleClick and closes it, and both flags are public so outside code can read them.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -55,6 +57,7 @@
         super(parent, modal);
         
         jButtonCancel = new JButton();
+        jButtonRefresh = new JButton();
         jScrollPaneInfo = new JScrollPane();
         jTableInfo = new JTable();
         
@@ -70,35 +73,20 @@
             }
         });
         
+        // The refresh runs the fill again on the event thread, so the table follows changes made
+        // on the canvas while the dialog is open.
+        jButtonRefresh.setText("Refresh");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if(fillTask != null){
+                    fillTask.run();
+                }
+            }
+        });
+        
         // Placeholder model with four empty rows, shown until the deferred fill installs the real
         // model; every column is a String and no cell is editable.
-        jTableInfo.setModel(new javax.swing.table.DefaultTableModel(
-                new Object [][] {
-                    {null, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-                }, new String [] {
-                    "Element", "Effects"
-                }
-        ) {
-            Class[] types = new Class [] {
-                java.lang.String.class, java.lang.String.class
-            };
-            boolean[] canEdit = new boolean [] {
-                false, false
-            };
-            
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-            
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
+        jTableInfo.setModel(createInfoModel(new Object [4][2]));
         jTableInfo.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         // The row click syncs the canvas selection with the table; column 0 holds the element id
         // that getElementById looks up.
@@ -141,6 +129,8 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(jButtonRefresh)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel))
                 .addComponent(jScrollPaneInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
@@ -149,7 +139,9 @@
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jScrollPaneInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonCancel))
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jButtonRefresh)
+                .addComponent(jButtonCancel)))
         );
         
         pack();
@@ -160,6 +152,8 @@
                 // Header reordering is disabled further down, so the view column found at the
                 // mouse X is also the model column passed to sortAllRowsBy.
                 int viewColumn = columnModel.getColumnIndexAtX(me.getX());
+                // The column is remembered so a refresh can sort the new rows the same way.
+                lastSortColumn = viewColumn;
 
                 // A single direction flag is shared by both columns and flips on every header
                 // click; it starts false, so the first click sorts with ascending true.
@@ -189,10 +183,17 @@
         
         //fill table
         try {
-            // Filling runs later on the event thread, so the rows, noEffect and a possible dispose
-            // all happen only after the constructor has returned.
-            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            // The fill is kept as a task so the refresh button can run it again; the first run
+            // happens later on the event thread, so the rows, noEffect and a possible dispose all
+            // happen only after the constructor has returned.
+            fillTask = new Runnable() {
                 public void run(){
+                    // The row selected before this fill, if any, is looked up again afterwards.
+                    String selectedId = null;
+                    int selectedRow = jTableInfo.getSelectedRow();
+                    if(selectedRow >= 0){
+                        selectedId = (String) jTableInfo.getValueAt(selectedRow, 0);
+                    }
                     // The id-to-name map is built once per fill and shared by all elements.
                     Map<String, String> effectType = getEffectType();
                     ArrayList<ElementEffects> temp = new ArrayList<ElementEffects>();
@@ -304,42 +305,31 @@
                             data[rowIndex][1] = rec.effects;
                             rowIndex++;
                         }
-                        String [] nameCol = new String [] {
-                            "Element", "Effects"
-                        };
                         // The replacement model keeps the placeholder's rules: String columns, no
                         // editable cells.
-                        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(
-                                data, nameCol
-                        ) {
-                            Class[] types = new Class [] {
-                                java.lang.String.class, java.lang.String.class
-                            };
-                            boolean[] canEdit = new boolean [] {
-                                false, false
-                            };
-                            
-                            @Override
-                            public Class getColumnClass(int columnIndex) {
-                                return types [columnIndex];
-                            }
-                            
-                            @Override
-                            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                                return canEdit [columnIndex];
-                            }
-                        };
-                        jTableInfo.setModel(model);
+                        jTableInfo.setModel(createInfoModel(data));
                         jTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
+                        // A refresh keeps the order chosen by the last header click and the
+                        // selected element, as far as that element still has effects.
+                        if(lastSortColumn >= 0){
+                            ProjectDataConstants.sortAllRowsBy((DefaultTableModel) jTableInfo.getModel(), lastSortColumn, ascending);
+                        }
+                        selectRowOf(selectedId);
+                        filled = true;
                         
-                    }else{
-                        // With no rows the dialog flags the case and closes itself instead of
-                        // showing an empty table.
+                    }else if(!filled){
+                        // With no rows on the first fill the dialog flags the case and closes
+                        // itself instead of showing an empty table.
                         noEffect = true;
                         dispose();
+                    }else{
+                        // A refresh that finds no effects left keeps the dialog open with an empty
+                        // table, so the user sees that the last effect is gone.
+                        jTableInfo.setModel(createInfoModel(new Object [0][2]));
                     }
                 }
-            });
+            };
+            javax.swing.SwingUtilities.invokeLater(fillTask);
         }catch (Exception e){ data.printStackTrace(e);}
         
     }
@@ -349,6 +339,52 @@
      */
     public HelpCtx getHelpCtx() {
         return null;
+    }
+    
+    /**
+     * Builds the read-only table model used for both the placeholder and the filled table: two
+     * String columns, "Element" and "Effects", with no editable cell.
+     */
+    private DefaultTableModel createInfoModel(Object [][] rows){
+        String [] nameCol = new String [] {
+            "Element", "Effects"
+        };
+        return new DefaultTableModel(rows, nameCol) {
+            Class[] types = new Class [] {
+                java.lang.String.class, java.lang.String.class
+            };
+            boolean[] canEdit = new boolean [] {
+                false, false
+            };
+            
+            @Override
+            public Class getColumnClass(int columnIndex) {
+                return types [columnIndex];
+            }
+            
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return canEdit [columnIndex];
+            }
+        };
+    }
+    
+    /**
+     * Selects and scrolls to the row whose element id equals the given one; with a null id or no
+     * such row the table is left without a selection. The canvas selection is not touched.
+     */
+    private void selectRowOf(String elementId){
+        jTableInfo.clearSelection();
+        if(elementId == null){
+            return;
+        }
+        for(int row = 0; row < jTableInfo.getRowCount(); row++){
+            if(elementId.equals(jTableInfo.getValueAt(row, 0))){
+                jTableInfo.setRowSelectionInterval(row, row);
+                jTableInfo.scrollRectToVisible(jTableInfo.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
     
     /**
@@ -411,6 +447,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonCancel;
+    private JButton jButtonRefresh;
     private JScrollPane jScrollPaneInfo;
     /**
      * Package-private, not private like the other widgets.
@@ -418,14 +455,27 @@
     JTable jTableInfo;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * The table fill, run once after construction and again by the refresh button.
+     */
+    private Runnable fillTask;
+    /**
+     * Model column of the last header click, or -1 before any; a refresh sorts by it again.
+     */
+    private int lastSortColumn = -1;
+    /**
+     * Set once a fill has shown at least one row; later fills then never close the dialog.
+     */
+    private boolean filled = false;
+
     private boolean ascending = false;    
     /**
      * Set only by a double click on a selected row, just before the dialog disposes.
      */
     public boolean doubleClick = false;   
     /**
-     * Set when the deferred fill finds no element with effects; the dialog has then already been
-     * disposed.
+     * Set when the first deferred fill finds no element with effects; the dialog has then already
+     * been disposed. A refresh never sets it.
      */
     public boolean noEffect = false;
 
